The preview looks distorted whenever the requested resolution does not match the shape of the view. The texture's buffer is sized to the request's resolution, but the TextureView then stretches that buffer to its own width and height. A 1280×720 preview in a square view is squeezed sideways, so round objects look tall and narrow. The preview should keep the aspect ratio of the requested resolution and fill the view, cropping evenly at the overhanging edges. This must also hold after the view is resized by a layout pass.

Today provideSurface sizes the SurfaceTexture with setDefaultBufferSize, using the width and height of request.resolution, and builds the Surface from it. Nothing else in the class touches geometry. A TextureView draws its texture stretched to its own bounds unless a transform matrix is set on it. So the content is scaled independently on each axis, by view width over buffer width and by view height over buffer height. The two factors agree only when the view and the buffer happen to share an aspect ratio.

Take a square 1080×1080 view and a request of 1280×720. Today the horizontal factor is 1080/1280 = 0.84375 and the vertical one is 1080/720 = 1.5. The picture is compressed across and stretched down. Under the new behaviour the view gets a transform that scales x by 1.777… and y by 1. The content becomes effectively 1920 pixels wide and 1080 high, keeping 16:9, and its centre 1080 pixels show. For a 1080×2160 view with a 1080×1920 buffer the factors come out as 1.125 and 1: the height is exact and a sliver is trimmed from the left and right.

The arithmetic rests on the stretch that the view already applies. First I find the single factor that makes the buffer cover the view on both axes: the larger of view width over buffer width and view height over buffer height. That gives the wanted on-screen content size. Because the view has already mapped the buffer onto its bounds, the matrix has to scale each axis by the wanted content size over the view size. One of those two ratios is exactly 1 and the other is at least 1. Scaling about the view's centre keeps the crop symmetric. Matrix.setScale with a pivot does this in one call, and TextureView.setTransform applies it. Both are plain platform APIs, so the only new import is android.graphics.Matrix.

I choose fill-and-crop over letterboxing. The class exists to show a preview in a view whose bounds its parent FrameLayout decides, and empty bars inside a TextureView would show whatever lies behind it. A fit mode could be added later as a choice, but nothing in the class asks for one now. I also treat request.resolution as already being in the orientation the view shows it in. Rotating the buffer is a separate concern that probably belongs to whoever builds the request, and I do not fold it in here.

The transform depends on two things that change at different times: the buffer size, fixed when a surface is provided, and the view size, fixed by layout. So it is recomputed from both sides. provideSurface records the width and height it passes to setDefaultBufferSize in two new fields, then asks for a recompute. The constructor registers an OnLayoutChangeListener on the view that recomputes when the width or height actually changes. A pure move keeps the same matrix, so it is skipped. The recompute reads the view's current size and the stored buffer size, and it does nothing while either is zero. That covers a surface provided before the first layout: the later layout pass applies the transform. It also covers a layout that happens before any request: the later provide applies it.

Threading needs a little care. The layout listener runs on the view's thread. The surface-release listener in provideSurface runs on ContextExecutors.executorFor(view.getContext()), which is probably the same thread. onSurfaceRequested, however, may be called from elsewhere, and setTransform invalidates the view, which should not happen off its thread. So provideSurface hands the recompute to view.post rather than calling it directly. The post also orders the recompute after both size fields are written, so the posted run sees a consistent pair even if a layout pass reads them in between.

The guard at the top of provideSurface is unchanged. provideSurface therefore only updates the transform when a surface is actually handed out. A newer request with a different resolution that waits for the current surface's release does not re-shape the running preview early. It gets its transform when its own surface is provided in the release listener. Releasing a surface leaves the matrix in place, which is harmless because the next provide overwrites it. When the SurfaceTexture is destroyed and a new one arrives through the mode-1 adapter, the transform belongs to the view rather than the texture and stays valid.

Nothing that other code uses changes meaning. surfaceTexture, detachedTexture, surfaceRequest, releaseFuture and updateCompleter are set and cleared exactly as before, and the first-frame completer is still replaced on each provide. DisplayHolder's call to view.invalidate still works. The new public width and height fields follow the class's habit of public state, so a test can inspect them as it already inspects surfaceRequest and releaseFuture.

The header comment describes only the surface lifecycle, and the comment above setDefaultBufferSize only the buffer sizing. I extend them to say that the view is scaled to keep the buffer's aspect ratio, and why the recompute is posted. I also add a short class-level sentence on the crop so the behaviour is written down next to the surface lifecycle it hangs off.

A test should lay the view out at a known size, for instance 1080×1080, and serve a request of 1280×720. After the posted work runs, it should check that the view's transform maps the centre to itself and scales x by 1920/1080 and y by 1. A second case should resize the view to 1080×2160 with a 1080×1920 buffer and expect 1.125 and 1. A third should serve the request before any layout and confirm the transform is still identity until the layout pass, then correct afterwards. The existing assertions about surfaceRequest, updateCompleter, detachedTexture and releaseFuture should pass untouched.

@@ -3,10 +3,13 @@
  * whenever a request or a texture arrives, and again each time a provided surface is released. It
  * acts only when both are present and no earlier surface is still out. At most one surface is out
  * at a time, and releaseFuture marks it; its release clears the state, and the next request is
- * then served.
+ * then served. The view is scaled so the buffer keeps the aspect ratio of the requested resolution
+ * while filling the view; whatever overhangs is cropped evenly on both sides. The scale is
+ * recomputed when a surface is provided and when layout changes the view's size.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -26,6 +29,9 @@
     public SurfaceTexture surfaceTexture;
     public SurfaceTexture detachedTexture;
     public InputSurfaceRequest surfaceRequest;
+    /** Size given to the texture's buffer by the last provide, or 0 before the first one. */
+    public int bufferWidth;
+    public int bufferHeight;
     /** Done when the camera side has released the provided surface. */
     public ListenableFuture releaseFuture;
     /** Completed by the next frame drawn into the texture. */
@@ -36,6 +42,12 @@
         // The mode-1 adapter passes the view's texture events to this instance; the view is added
         // to the parent at construction.
         view.setSurfaceTextureListener(new SurfaceTextureListenerAdapter(this, 1));
+        // The scale depends on the view's size, so it is recomputed whenever layout changes it.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                updateTransform();
+            }
+        });
         parent.addView(view);
     }
 
@@ -54,8 +66,14 @@
             return;
         }
         // The texture's buffer size is matched to the requested resolution before the Surface is
-        // made from it.
-        texture.setDefaultBufferSize(request.resolution.getWidth(), request.resolution.getHeight());
+        // made from it, and the view is then scaled to keep that resolution's aspect ratio. The
+        // scale is posted because a request may arrive off the view's thread.
+        int width = request.resolution.getWidth();
+        int height = request.resolution.getHeight();
+        texture.setDefaultBufferSize(width, height);
+        bufferWidth = width;
+        bufferHeight = height;
+        view.post(this::updateTransform);
         Surface surface = new Surface(texture);
         // The future completes with whatever the request passes to its release callback, once the
         // camera side gives the surface back.
@@ -88,4 +106,28 @@
         firstFrame.addListener(() -> Logger.d("TextureViewImpl", "Preview streaming"), Utils.defaultExecutor());
         updateCompleter.set(firstFrame);
     }
+
+    /**
+     * Scales the view's content so the buffer keeps its aspect ratio while covering the whole view;
+     * the part that overhangs one side is cropped evenly at both ends. Runs on the view's thread.
+     */
+    public void updateTransform() {
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        int width = bufferWidth;
+        int height = bufferHeight;
+        // Nothing to correct before the first layout or before the first provided surface.
+        if (viewWidth == 0 || viewHeight == 0 || width == 0 || height == 0) {
+            return;
+        }
+        // The factor that makes the buffer cover the view on both axes.
+        float fill = Math.max((float) viewWidth / width, (float) viewHeight / height);
+        // The view already stretches the buffer to its bounds, so each axis is scaled by the ratio
+        // of the wanted content size to the view size; one of the two is 1, the other at least 1.
+        float scaleX = width * fill / viewWidth;
+        float scaleY = height * fill / viewHeight;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        view.setTransform(matrix);
+    }
 }
